Turning a script table into JSON fails badly when the table holds something JSON cannot represent. A non-string key surfaces as a bare ClassCastException. A table that contains itself recurses until the stack overflows. A function or other object nested in a table is handed to org.json unchecked, and so is a NaN or infinite number. Any error that does come shows up later, with no hint of where the bad value sits. The reverse conversion also hands unknown objects to scripts unchanged.

Conversions should fail early, with a JSONException that names the offending value and its path in the table.

The public toJson walks a LuaTable recursively. A table whose map is empty becomes a JSONArray built from its list. Any other table becomes a JSONObject built from its map. Anything that is not a table passes through unchanged, except LuaNil.nil, which becomes JSONObject.NULL. Storage and the network layer both feed script data through this method. The data store then writes the resulting text, and the network layer form-encodes String.valueOf of each converted value.

I see four ways bad input goes wrong, and none of them gives a useful message. First, the object branch casts every map key to String. A table with a numeric key, such as 1.0 in the map, throws a ClassCastException that names two Java classes and nothing about the table. Second, nothing guards against a table that reaches itself. If t.self = t, toJson recurses into the same table forever and ends in a StackOverflowError. Third, a nested value that is neither table, string, number, boolean nor nil is put into the JSONArray or JSONObject as it is. Org.json then probably either writes it as its toString text or rejects it only when the text is produced, long after the conversion returned. Fourth, a NaN or infinite Double inside a table is not valid JSON, and the failure, if any, comes from org.json at some later point with no path.

What I want is one kind of failure, JSONException, which toJson already declares. Its message should say what is wrong and where. A path in the familiar JSON-path style is cheap to build during the recursion: "$" for the root, "[i]" for list positions, ".key" for map members. It tells a script author exactly which entry to fix. So the public toJson keeps its signature and delegates to a private overload that also carries the path and the set of tables currently open on the way down.

For cycle detection, I see two options. One is a depth limit. It is arbitrary, and it would reject deep but legal data, so I prefer tracking the open tables. The set has to compare by identity, because two distinct tables may be equal by whatever equals LuaTable has. I use Collections.newSetFromMap over an IdentityHashMap. A table is added when its conversion starts and removed when its conversion finishes. That means the same table reached twice by different routes, which is a DAG and not a cycle, is still converted twice as before. Only a table that shows up inside its own conversion is reported. When an exception aborts the walk I do not need to clean the set, because each public call creates a fresh one.

For the nested values I add a small helper, toJsonMember, used for every list element and every map value. It lets tables, nil, strings, booleans and Java null through to the recursive toJson. It passes numbers through unchanged if they are finite. It reports everything else with its class name and path. I deliberately leave the top-level non-table case alone. The documented behaviour is that a value given directly passes through unchanged, and the network layer relies on that when it form-encodes a scalar parameter with String.valueOf. Changing that would break a caller that works today. The comment on that branch is reworded to say it covers only a value given directly. Java null keeps passing through because a list may hold it today, and I have no reason to turn that into an error.

The key check replaces the cast. A key that is not a String now throws a JSONException naming the key, its class and the path of the table. The old comment that promised a ClassCastException becomes false and is rewritten. A small typeName helper formats class names. It prints "null" for a null reference and uses getName rather than getSimpleName, because an anonymous class has an empty simple name.

The reverse direction, fromJson, has a quieter version of the third problem. Its final else returns any unrecognised object as it is, so a non-JSON object put into a JSONObject by Java code would reach scripts as a raw Java object. After handling JSONObject.NULL, I make that branch accept only null, String and Boolean, which is everything that parsed JSON text can still produce at that point. Anything else throws a JSONException naming its type. Parsed input from the asset loader, the data store and the network response is unaffected, because parsing yields only arrays, objects, strings, numbers, booleans and NULL.

Here is a worked example with a table whose map is {"items": list [1.0, NaN]}. Today this produces an object whose "items" array holds a NaN Double, and whether and where that fails is up to org.json. With the new lines, toJsonMember sees the NaN while converting position 1 of the list at "$.items" and throws "Cannot convert the number NaN at $.items[1] to JSON: numbers must be finite". A table whose map holds 1.0 mapped to "x" currently throws ClassCastException. It will throw "Cannot convert the table at $ to JSON: key 1.0 (java.lang.Double) is not a string". For t.self = t, the walk adds t at "$", meets it again at "$.self", and throws "Cannot convert the table at $.self to JSON: it refers back to an enclosing table" instead of overflowing the stack.

A caller notices several things. Bad keys now raise JSONException instead of ClassCastException. Self-containing tables raise JSONException instead of StackOverflowError. Unsupported nested values and non-finite nested numbers now fail during conversion, where before they were handed on. Fed a non-JSON object, fromJson now throws instead of returning it. Every result for valid input is the same: the array-versus-object rule, the dropping of the list part when the map has keys, the nil-to-NULL mapping, and the pass-through of top-level scalars.

The list loop needs a position for the path. The list is iterated with a for-each today, so I keep that and count alongside it rather than assuming random access. The position is the zero-based place in the JSON array, matching the path syntax, not a script-side index.

The file header says the class converts recursively between script values and org.json values. I extend that sentence so it also says that unrepresentable values are reported with their place. The public toJson javadoc gets an @throws listing the cases and an example path. The clone registry is untouched. It has nothing to do with conversion errors.

A test should pin down each message and path. It should cover a numeric map key at the root, a NaN two levels down, a non-script object in a list, a direct self-reference, and a cycle through an intermediate table. It should also check that the same table placed under two keys still converts, that a top-level Double or String still comes back unchanged, and that fromJson rejects a JSONObject holding an arbitrary Java object while still converting parsed text exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Converts recursively between script values (LuaTable, LuaNil.nil, Double) and org.json values,
- * and keeps a per-owner registry of template clones. The registry is a static WeakHashMap keyed by
+ * reporting a value that JSON cannot hold as a JSONException that says where it sits, and keeps
+ * a per-owner registry of template clones. The registry is a static WeakHashMap keyed by
  * owner, so an owner's list disappears once the owner is no longer reachable. registerClone,
  * createJsObjectClone and releaseClones all work on that one map, which is not synchronized, so
  * they belong on one thread.
@@ -19,7 +20,10 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -54,29 +58,59 @@
     /**
      * A script value as JSON: a table with keys as an object, any other table as an array, nil as
      * null.
+     *
+     * @throws JSONException when a table holds something JSON cannot: a key that is not a string,
+     *         a value that is not a table, string, number, boolean or nil, a number that is not
+     *         finite, or a table that contains itself. The message gives the place as a path such
+     *         as $.items[2].name.
      */
     public static Object toJson(Object value) throws JSONException {
+        final Set<LuaTable> open =
+                Collections.newSetFromMap(new IdentityHashMap<LuaTable, Boolean>());
+        return toJson(value, "$", open);
+    }
+
+    /**
+     * Converts the value at path. The open set holds the tables on the way down from the root, so
+     * a table met again inside itself is reported instead of recursing until the stack runs out.
+     * Tables are compared by identity, and the same table reached by two routes converts twice.
+     */
+    private static Object toJson(Object value, String path, Set<LuaTable> open)
+            throws JSONException {
         if (!(value instanceof LuaTable)) {
-            // Values other than tables pass through unchanged; only the nil singleton becomes
-            // JSONObject.NULL.
+            // A value given directly, not inside a table, passes through unchanged; only the nil
+            // singleton becomes JSONObject.NULL. Values inside tables are checked first.
             return value == LuaNil.nil ? JSONObject.NULL : value;
         }
         final LuaTable table = (LuaTable) value;
+        if (!open.add(table)) {
+            throw new JSONException("Cannot convert the table at " + path
+                    + " to JSON: it refers back to an enclosing table");
+        }
         // A table with no keyed entries becomes an array, so an empty table gives [] rather than
         // {}. When the map has any key, only the map is converted and the list part is dropped.
         if (table.map.isEmpty()) {
             final JSONArray array = new JSONArray();
+            int index = 0;
             for (Object item : table.list) {
-                array.put(toJson(item));
-            }
+                array.put(toJsonMember(item, path + "[" + index + "]", open));
+                index++;
+            }
+            open.remove(table);
             return array;
         }
         final JSONObject object = new JSONObject();
         for (Object key : table.map.keySet()) {
-            // Each key is cast to String, so a non-string key in the map throws
-            // ClassCastException.
-            object.put((String) key, toJson(table.map.get(key)));
-        }
+            // JSON object keys are strings, so any other key is reported with its place rather
+            // than failing as a cast.
+            if (!(key instanceof String)) {
+                throw new JSONException("Cannot convert the table at " + path + " to JSON: key "
+                        + key + " (" + typeName(key) + ") is not a string");
+            }
+            final String name = (String) key;
+            object.put(name, toJsonMember(table.map.get(key), path + "." + name, open));
+        }
+        open.remove(table);
         return object;
     }
 
@@ -101,8 +135,15 @@
         } else if (json instanceof Number) {
             // Every JSON number becomes a Double, whole or not: 3 gives 3.0.
             return ((Number) json).doubleValue();
+        } else if (json == JSONObject.NULL) {
+            return LuaNil.nil;
+        } else if (json == null || json instanceof String || json instanceof Boolean) {
+            return json;
         } else {
-            return json == JSONObject.NULL ? LuaNil.nil : json;
+            // Anything else did not come from JSON text and has no script form, so it is
+            // reported rather than handed to the script as it is.
+            throw new JSONException("Cannot convert " + typeName(json)
+                    + " to a script value: only JSON values are supported");
         }
         return table;
     }
@@ -141,4 +182,29 @@
         }
         clone.setJsObjectCloneCreated(true);
     }
+
+    /** A value inside a table: it ends up in JSON text, so it must be one JSON can hold. */
+    private static Object toJsonMember(Object value, String path, Set<LuaTable> open)
+            throws JSONException {
+        // Java null passes through as before.
+        if (value == null || value instanceof LuaTable || value == LuaNil.nil
+                || value instanceof String || value instanceof Boolean) {
+            return toJson(value, path, open);
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Cannot convert the number " + value + " at " + path
+                        + " to JSON: numbers must be finite");
+            }
+            return value;
+        }
+        throw new JSONException("Cannot convert a value of type " + typeName(value) + " at "
+                + path + " to JSON: only tables, strings, numbers, booleans and nil are supported");
+    }
+
+    /** The class name of a value for error messages, or null for a null reference. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
